When the loyalty statement fails to load because there is no connection, the screen shows the no-internet layout and stays there. Turning the network back on changes nothing: the customer has to leave the screen and open it again to get the statement.

Let the customer recover in place. Tapping the no-internet layout should load the statement again, and so should coming back to the screen after such a failure, for instance from the system settings. The layout should disappear while the new attempt runs. Other failures, including an expired session, should behave as they do now.

The statement is requested in exactly one place, onCreate. It builds a LoyaltyStatementRequest with the session token, executes it and puts up a cancelable progress dialog. Nothing else in the activity starts a load, so each instance of the screen gets a single attempt. If that attempt fails, the only way to another is a new onCreate, which for the customer means leaving and entering again.

That matters most for error codes -1000 and -1002, which the error callback treats as missing connectivity. It finds sem_internet_layout, makes it visible and shows a snackbar. The snackbar is short-lived, but the layout stays, and no listener is attached to it there. The screen therefore reports a condition the customer can often fix in seconds, and then takes no notice when it is fixed. onResume does not help either, since today it only calls the superclass and tracks the screen.

I want two ways back. A tap on the layout is the direct one, because that layout is what the customer is looking at. Returning to the activity is the natural one: someone who sees a no-internet message goes to the settings, switches the network on and comes back expecting the page to catch up. With only the tap, the feature would be hard to discover, since nothing in this class tells the customer that the layout reacts.

The obvious alternative is an action button on the snackbar. It needs a label, and I would have to introduce a string resource for it, which goes beyond this class. It is also a poor fit, because the message is deliberately short and the button would vanish with it while the layout remains. Listening for connectivity changes would be more automatic, but it means registering and unregistering a receiver or callback, which is a lot of machinery for a screen that is opened and read once.

To load more than once, the request and dialog code has to leave onCreate. I move it unchanged into carregarExtrato, and onCreate calls that at the same point, right after setContentView. The order is preserved: build the request, execute it, show the dialog, make it cancelable, attach the same DialogCancelDispatcher. The first load should therefore be indistinguishable from today's. Each retry also reads the session token afresh instead of reusing one captured when the screen opened.

The activity then needs to remember that its last load ended without a connection. I add a boolean, semInternet, set when the no-internet layout goes up and cleared when a retry begins. I prefer that to asking the layout for its visibility, because the starting visibility is a matter for the XML and a flag states the intent plainly. It needs no saving across recreation, because a recreated activity goes through onCreate and loads anyway.

Retrying lives in tentarNovamente, which returns at once if semInternet is false. The guard does two jobs. It makes the call in onResume harmless on the very first resume, when the load from onCreate is already under way and the flag still has its default value. It also stops a second tap from starting a parallel request, because the first tap clears the flag before doing anything else.

Take a load that fails with -1000. Under the present lines the layout becomes visible, the snackbar passes, and a tap or a trip to the settings leaves everything as it was. Under the new lines mostrarSemInternet sets semInternet to true, shows the layout and attaches the listener. On the next tap or resume, tentarNovamente sets the flag to false, hides the layout and calls carregarExtrato, so a second request goes out under a new progress dialog. If that one also fails with -1002, the layout and the flag come back and a further attempt is possible.

Now take a load that fails with -401. The session-expired branch runs as before, and semInternet is never set, so a later onResume reaches the guard with false and starts nothing. That is what I want, because asking again with an expired session would only repeat the refusal. The same holds for any other code: the server has probably answered, the snackbar carries its message or the generic one, and an automatic repeat on every resume would be noise.

A mixed sequence deserves a thought: the first attempt fails with -1000 and the retry fails with some other code. The layout was hidden when the retry began, so the customer sees only the snackbar, just as if the first load had failed that way. I considered leaving the layout up until a success, but then it would claim there is no internet after a reply that says otherwise. Hiding it at the start of the retry also avoids having to clear it in the success callback.

The failure can also arrive while the activity is in the background. The flag is set all the same, and the next onResume picks it up and tries again, which suits a customer who switched away during a slow load. The cost is that each return to the screen while still offline makes one more attempt, with its dialog and its snackbar. That seems fair to me: the attempts are bounded by how often the customer comes back, with no timer or loop behind them.

The existing cleanup still covers the new requests. conexao and progressDialog are simply reassigned on a retry, and a retry can begin only after the previous request has reported its failure, so no live request loses its reference. The field comment that says the request is created in onCreate stops being accurate, so I reword it, along with the class overview and the comment that explains the error codes. MinhaContaActivity and MeusDadosFidelidadeFragment open this screen through a plain Intent, and nothing about that has to change.

Two things outside this class still have to be checked. If the no-internet layout contains a child that consumes touches, a tap on that child will not reach the listener on the parent, although returning to the screen will still work. The other is what DialogCancelDispatcher does with its code 2. It probably closes the screen, in which case cancelling a retry is no different from cancelling the first load.

A test should pin down the number of requests. After a -1000 failure, one tap must start exactly one new request and hide the layout, and a second tap in the same moment must start none. A pause and resume after the same failure must also start one. After a -401, after any other code, and on the first resume following onCreate, no extra request may go out. A retry that fails with -1002 must bring the layout back and leave it tappable.

@@ -4,7 +4,9 @@
  * request answers through the two ConexaoListener callbacks on this activity. On success the
  * returned Customer is saved, then an ExtratoFidelidadeFragment is placed in the extrato_frag
  * container. That fragment reads the saved customer instead of getting data through arguments, so
- * the save must happen first. On failure a message is chosen by error code, and onDestroy cancels
+ * the save must happen first. On failure a message is chosen by error code. When the failure is a
+ * missing connection, the no-internet layout stays up and the statement can be loaded again in
+ * place, either by tapping that layout or by coming back to the activity. onDestroy cancels
  * any pending request and closes the dialog.
  */
 package br.com.ralratro.mobitsplaza;
@@ -38,11 +40,18 @@
     public final ExtratoFidelidadeActivity self = this;
 
     /**
-     * Pending statement request, created in onCreate and cancelled and cleared in onDestroy.
+     * Latest statement request, created by carregarExtrato on the first load and on every retry,
+     * and cancelled and cleared in onDestroy.
      */
     public LoyaltyStatementRequest conexao;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * True while the last load has failed for lack of connection and no retry has started yet.
+     * Only in that state does tentarNovamente start a new request.
+     */
+    private boolean semInternet = false;
 
 
     @Override
@@ -50,6 +59,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extrato_fidelidade);
 
+        carregarExtrato();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        Analytics.trackScreen(this, getString(R.string.ga_extrato_fidelidade));
+
+        // The user may be coming back from turning the network on in the system settings. On the
+        // first resume, and after any other outcome, this does nothing.
+        tentarNovamente();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request is cancelled and its reference dropped. The dialog is dismissed only while
+        // it is still showing, because a callback may already have closed it.
+        if (conexao != null){
+            conexao.cancel();
+            conexao = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a statement request with the current session token and shows the progress dialog.
+     * Serves both the first load in onCreate and every retry.
+     */
+    private void carregarExtrato() {
         // The result comes back asynchronously through conexaoRetornouComSucesso or
         // conexaoRetornouComErro, so the dialog shown next stays up until one of them dismisses
         // it.
@@ -60,25 +102,35 @@
         progressDialog.setOnCancelListener(new DialogCancelDispatcher(2, this));
     }
 
-    @Override
-    public void onResume(){
-        super.onResume();
-
-        Analytics.trackScreen(this, getString(R.string.ga_extrato_fidelidade));
-    }
-
-    @Override
-    public void onDestroy() {
-        // The request is cancelled and its reference dropped. The dialog is dismissed only while
-        // it is still showing, because a callback may already have closed it.
-        if (conexao != null){
-            conexao.cancel();
-            conexao = null;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        super.onDestroy();
+    /**
+     * Shows the no-internet layout and makes a tap on it load the statement again.
+     */
+    private void mostrarSemInternet() {
+        semInternet = true;
+
+        View layoutSemInternet = findViewById(R.id.sem_internet_layout);
+        layoutSemInternet.setVisibility(View.VISIBLE);
+        layoutSemInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
+    }
+
+    /**
+     * Hides the no-internet layout and loads the statement again, but only if the last load failed
+     * for lack of connection.
+     */
+    private void tentarNovamente() {
+        if (!semInternet) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot start another one.
+        semInternet = false;
+
+        findViewById(R.id.sem_internet_layout).setVisibility(View.GONE);
+        carregarExtrato();
     }
 
 
@@ -121,8 +173,9 @@
             ErroConexaoException erro = request.error;
             // The code picks the branch. With -401 a non-cancelable session-expired alert is shown
             // and the session is cleared. With -1000 or -1002 the no-internet layout is shown with
-            // a short snackbar. Any other code shows the server message, or the generic loyalty
-            // connection message when that text is empty.
+            // a short snackbar, and the statement can be loaded again from there. Any other code
+            // shows the server message, or the generic loyalty connection message when that text
+            // is empty, and offers no retry.
             codigoErro = erro.errorCode;
 
             if (codigoErro == -401) {
@@ -140,8 +193,7 @@
 
             }
             else if (codigoErro == -1000 || codigoErro == -1002) {
-                View layoutSemInternet = findViewById(R.id.sem_internet_layout);
-                layoutSemInternet.setVisibility(View.VISIBLE);
+                mostrarSemInternet();
 
                 Snackbar
                         .make(findViewById(R.id.extrato_fidelidade_layout),
